The manager test checks only one path: a service the stand-in server does not know is accepted and then fails with LanleBexErrorNoService. Nothing checks that refusing a service in canAcceptService stops the manager before any server lookup, or that the service id really comes from the frame's bytes and is not a fixed value. The wait also stops as soon as two callbacks arrive, so a stray third callback could go unnoticed, even though a comment says the exact list proves nothing else was reported. Cover these cases and make that promise true.

Today `listen` starts the shared manager, then idles the main looper in rounds of 10 ms, at most 500 of them, until `recorder.calls` holds two entries. Then it detaches the listener at once. The `Recorder` always answers `true` from `canAcceptService`, so the only sequence a test can drive is "accepted", then a fetch result. The single test feeds a hand-written 13-byte frame for MINIS service 1999 and expects "accepted LANLEBEX_FORMAT_TYPE_MINIS 1999" followed by "fetch failed".

I see three gaps in this. First, the comment in the test says the exact list proves nothing else was reported. That holds only for callbacks that arrive before the second one. The loop exits as soon as `calls.size()` reaches 2, and `setListener(null)` follows immediately, so anything the manager posts a moment later never reaches the recorder. Second, the refusing side of `canAcceptService` is never exercised, although `onNotAcceptService` is already recorded as "not accepted". Third, the frame's id bytes 0xcf, 0x07, 0 are a single example. 1999 is 0x07cf, so the bytes are consistent with a little-endian id, but one value cannot show that the manager reads the id from the frame at all.

For refusal, the `Recorder` needs a switch. I give it a `boolean accept` that defaults to `true`, and `canAcceptService` returns it. The default matters because `listen(byte[])` must keep behaving as it does now for the existing test. The same method also stores what it was asked, as the string `type + " " + serviceId`, in a field `asked`. That string uses the same shape as the "accepted" entry, which makes assertions easy to read. It is kept out of `calls` on purpose, so the existing expected list stays word for word as it is. I also correct the class comment, which claims the recorder accepts every service, and the comment on `canAcceptService`.

The refusal case needs `listen` to wait for one callback, not two. With the current hard-coded 2, a refused frame would probably yield only "not accepted". The loop would then run its full 500 rounds, about 5 s, before returning. So `listen` grows a second form that takes the frame, a prepared `Recorder` and an expected count. The existing `listen(byte[])` stays and delegates with a fresh `Recorder` and 2, so its signature and result are unchanged for anyone calling it. `microphoneHears` is not touched, because other tests call it with their own frames and its one-shot behaviour is exactly what they rely on.

To make "nothing else was reported" true, the new `listen` keeps idling for 20 more rounds of 10 ms, roughly 200 ms, after the expected count is reached or the wait runs out, and only then detaches the listener. I considered waiting for the manager to report some final state through `onChangeState` instead. But the recorder ignores states, and I would be guessing which state ends a cycle. A short fixed settle period is simple and matches the polling style already used here. It costs the existing test about 200 ms. It lets that test fail on a third callback such as "audio failed", which it could not do before.

For the id, I add a small `minisFrame(int serviceId)` builder. It produces format byte 0, then the id as three bytes, low byte first, then the nine payload bytes 1 to 9. That is 13 bytes, the same layout as the literal in the existing test. For 1999 it gives 0, 0xcf, 0x07, 0 and then 1 to 9, byte for byte the current frame. I still leave the existing test's literal alone, so that test keeps pinning the wire bytes independently of the builder.

The id test uses 4660, which is 0x1234. The builder gives 0x34, 0x12, 0. Both id bytes are nonzero and different, so a reader that swapped them would see 0x3412, which is 13330, and a reader that ignored the frame would not report 4660 at all. I keep the third byte zero on purpose. Whether the id really spans three bytes or two plus a reserved byte, 4660 reads the same either way. The expected calls are "accepted LANLEBEX_FORMAT_TYPE_MINIS 4660" and "fetch failed", with `LanleBexErrorNoService` as the error. That rests on the stand-in server probably not knowing 4660 any more than it knows 1999, which still has to be checked against `StandInServer`.

The refusal test sets `accept = false` on a recorder and runs `minisFrame(1999)` through `listen` with an expected count of 1. It then asserts that `asked` is "LANLEBEX_FORMAT_TYPE_MINIS 1999", that `calls` is exactly ["not accepted"], and that both `error` and `url` are still null. The null `error` shows no fetch failure happened. Together with the settle period, the exact list shows that no lookup result arrived afterwards either. Comparing inputs: under the present code this frame could not even be refused. Under the new code it should end with a single "not accepted" and nothing more.

I also sharpen the existing test without loosening it. It keeps its exact list and its `instanceof` check, and it now also asserts that `asked` equals "LANLEBEX_FORMAT_TYPE_MINIS 1999" and that `url` is null. A failed fetch should never have filled in a URL, and `onEndFetching` is the only place that sets it.

These checks need `assertNull`, which is a new static import from `org.junit.Assert` next to the two already there. Nothing else new is called. The builder uses only casts and shifts, and the tests use the helpers in this class.

One thing still has to be checked. Each test calls `LanleBexManagerFactory.getSharedManager` and asserts `manager.start()`, so three methods in one class rely on the shared manager starting again after a previous method left it running or stopped. Robolectric probably gives each test a fresh application, but if the factory keeps a static instance across methods, `start()` might return false the second time. The `assertTrue` would then catch that loudly rather than hide it.

A subtle point about the one-shot source: `microphoneHears` creates a new `heard` flag per call, so each test gets its frame exactly once on its first read. Later reads return 4096 zero bytes, or whatever size is asked for. The settle period therefore adds silence, not a second copy of the frame, so a duplicate "accepted" would point to a real repeat in the manager and not an artefact of the helper.

@@ -8,6 +8,7 @@
 package jp.lanlebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanleBexManagerTest {
 
-	/** Records what the manager reports and accepts every service. */
+	/** Records what the manager reports and accepts every service unless told to refuse. */
 	static class Recorder implements LanleBexManager.LanleBexManagerListener {
 		/**
 		 * Callbacks in arrival order; the test compares this whole list, so both the order and the
@@ -41,13 +42,20 @@
 		final List<String> calls = new ArrayList<String>();
 		String url;
 		LanleBexError error;
+		/** What canAcceptService answers; true unless a test turns it off. */
+		boolean accept = true;
+		/** The last service the manager asked about, as "type id", or null if it never asked. */
+		String asked;
 
 		public void onChangeState(LanleBexState state) {}
 		/**
-		 * Accepting every service makes the manager go on to the server lookup, which is what
-		 * produces the second callback.
+		 * Accepting a service makes the manager go on to the server lookup, which is what
+		 * produces the second callback; refusing it should end with onNotAcceptService alone.
 		 */
-		public boolean canAcceptService(LanleBexFormatType type, int serviceId) { return true; }
+		public boolean canAcceptService(LanleBexFormatType type, int serviceId) {
+			asked = type + " " + serviceId;
+			return accept;
+		}
 		public void onNotAcceptService(LanleBexFormatType type, int serviceId) { calls.add("not accepted"); }
 		public void onAcceptService(LanleBexFormatType type, int serviceId) { calls.add("accepted " + type + " " + serviceId); }
 		public void onEndFetching(LanleBexFormatType type, int serviceId, String url, String tag) { this.url = url; calls.add("fetched " + tag); }
@@ -85,16 +93,37 @@
 		});
 	}
 
+	/**
+	 * A MINIS frame (format 0) for the given service: the id in three bytes, low byte first, then
+	 * the nine payload bytes 1 to 9, 13 bytes in all.
+	 */
+	static byte[] minisFrame(int serviceId) {
+		return new byte[] { 0, (byte) serviceId, (byte) (serviceId >> 8), (byte) (serviceId >> 16),
+				1, 2, 3, 4, 5, 6, 7, 8, 9 };
+	}
+
 	static Recorder listen(byte[] frame) throws InterruptedException {
+		return listen(frame, new Recorder(), 2);
+	}
+
+	/**
+	 * Runs the frame through the manager until the recorder holds the expected number of
+	 * callbacks, then keeps the looper going a little longer so that a late callback still shows.
+	 */
+	static Recorder listen(byte[] frame, Recorder recorder, int expectedCalls) throws InterruptedException {
 		StandInServer.ensureStarted();
 		microphoneHears(frame);
-		Recorder recorder = new Recorder();
 		LanleBexManager manager = LanleBexManagerFactory.getSharedManager(RuntimeEnvironment.getApplication());
 		manager.setListener(recorder);
 		assertTrue(manager.start());
-		// At most 500 rounds of 10 ms, about 5 s, until the accept callback and a result callback
-		// are both in.
-		for (int i = 0; i < 500 && recorder.calls.size() < 2; i++) {
+		// At most 500 rounds of 10 ms, about 5 s, until the expected callbacks are all in.
+		for (int i = 0; i < 500 && recorder.calls.size() < expectedCalls; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// 20 more rounds, about 200 ms, so that anything reported after the expected callbacks
+		// also lands in the list the test compares.
+		for (int i = 0; i < 20; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -112,5 +141,28 @@
 		// failure.
 		assertEquals(Arrays.asList("accepted LANLEBEX_FORMAT_TYPE_MINIS 1999", "fetch failed"), r.calls);
 		assertTrue(r.error instanceof LanleBexManager.LanleBexErrorNoService);
+		assertEquals("LANLEBEX_FORMAT_TYPE_MINIS 1999", r.asked);
+		assertNull(r.url);
+	}
+
+	@Test
+	public void refusedServiceIsNotLookedUp() throws Exception {
+		Recorder refusing = new Recorder();
+		refusing.accept = false;
+		Recorder r = listen(minisFrame(1999), refusing, 1);
+		assertEquals("LANLEBEX_FORMAT_TYPE_MINIS 1999", r.asked);
+		// Only the refusal: no lookup result follows it.
+		assertEquals(Arrays.asList("not accepted"), r.calls);
+		assertNull(r.error);
+		assertNull(r.url);
+	}
+
+	@Test
+	public void serviceIdIsReadFromTheFrame() throws Exception {
+		// 4660 is 0x1234, two different nonzero id bytes, so swapped bytes would show up as 13330.
+		Recorder r = listen(minisFrame(4660));
+		assertEquals("LANLEBEX_FORMAT_TYPE_MINIS 4660", r.asked);
+		assertEquals(Arrays.asList("accepted LANLEBEX_FORMAT_TYPE_MINIS 4660", "fetch failed"), r.calls);
+		assertTrue(r.error instanceof LanleBexManager.LanleBexErrorNoService);
 	}
 }
